The WAN model accepts the tuning values (idle_time, mtu, pedial_period, uptime) and the MAC clone settings, but offers no way to read any of them back. The PPPoE fetch task already fills in the idle time, yet that value goes nowhere. A settings or status screen cannot show these values, and it cannot send them back unchanged. The model should return each of these six values exactly as it was stored, with the same defaults the fields have today. The header comment should stop describing the model as write-only for these fields.

Right now the class is a plain holder for the router's WAN settings. The first group of fields has matching getter and setter pairs: account, connect_type, customDns, dns1, dns2, gateway, ip, mask, password and type. The last six fields are idle_time, macCloneEnabled, macCloneMac, mtu, pedial_period and uptime, and they only have setters. The header comment says so directly: the six fields from idle_time on can be filled in but not read back. Once a value goes into one of those fields, no code outside the class can get it out again.

This matters in practice. The PPPoE info task calls setIdle_time with data.getInt("idle_time"), so the model does receive a real value from the router. The screens that receive the model only read what it exposes. The WAN settings screen uses getType, getConnect_type, getPassword, getAccount, getGateway and getDns2, and the status screens use getIp, getMask, getDns1 and getCustomDns. No screen can show the idle time, MTU, MAC clone state or uptime, because the model has no accessor for them. For the MAC clone settings and MTU there is a second problem. A screen that edits one WAN value and sends the whole configuration back cannot carry these values through unchanged. It would have to fetch them some other way.

So the gap is simple and real: six readers are missing. The fix I want is the symmetric one, a getter for each of those six fields that returns the stored value as-is. That matches what every other field in the class already does.

For naming I follow the convention the class already uses. The existing accessors keep the underscore field names, as in getConnect_type and setConnect_type. So the new int getters are getIdle_time, getMtu, getPedial_period and getUptime. They mirror setIdle_time, setMtu, setPedial_period and setUptime exactly, and anything that maps properties by name will pair them correctly. The boolean field macCloneEnabled gets isMacCloneEnabled, the usual bean form for a primitive boolean. macCloneMac gets getMacCloneMac. I keep the odd names exactly as they are. Renaming pedial_period or idle_time is not part of this task. It would also break the callers that already use the setters.

I considered a few other designs. The first was a grouping accessor that returns the tuning values together in a small object. That would add a new type for no benefit, and the class has never grouped fields that way; even customDns is only a separate object because it arrives as one. The second was a derived helper, such as a flag that says whether MAC cloning is really in effect (enabled and with a non-empty address). That mixes interpretation into a model that the header promises is stored exactly as set, with no validation. Callers can combine isMacCloneEnabled and getMacCloneMac themselves. The third was formatting uptime into a readable duration inside the model. I don't know its unit from these lines, so I would be guessing. Returning the raw int is the honest choice.

I place each getter directly before its setter. The existing pairs put the getter first and the setter second, so a reader scanning the class sees the same getter-then-setter rhythm all the way down. That means six separate insertion points, one in front of each of the six setters. The class is short, and this order keeps it consistent.

Each new getter gets a short Javadoc. It says the value is returned exactly as last passed to the matching setter, and it names the value seen when the setter was never called. This is the one place where the new methods can say something useful that is not obvious from the signature. A never-set int field reads as 0, a never-set boolean as false, and a never-set String as null. These are the Java defaults for those field types, and the constructor does not change them.

That ties into the field comments. The comment above mtu already says that mtu, idle_time, pedial_period and uptime default to 0 when never set. That stays true, so I leave it alone. The two MAC clone fields have no comment at all. I add one above them saying that macCloneEnabled is false and macCloneMac is null until set. This gives them the same kind of note the customDns field and the int fields already have. It matters more now that these values become readable, because a caller reading getMacCloneMac must be ready for null.

The header comment is the one existing comment that my change makes false. Its last sentence says the six fields from idle_time on have setters only and cannot be read back. I rewrite that part. The new text lists the MAC clone settings, pedial_period and uptime next to MTU and idle time, and it says every field can now be read back through its getter. I keep the sentence about values being stored exactly as set, with no validation, because that still holds: the getters return the raw field.

Two examples show the effect. Say the PPPoE task parses a response where idle_time is 30 and calls setIdle_time(30). Under the current lines the field holds 30, but nothing outside the class can see it, and a screen has nothing to display. Under the new lines, getIdle_time() returns 30. Now say a model is built by the static info task, which sets account and other fields but probably never calls setMacCloneEnabled or setMacCloneMac. Under the new lines, isMacCloneEnabled() returns false and getMacCloneMac() returns null, which are the field defaults, and getMtu() returns 0.

Edge cases are few, since nothing is computed. Negative or odd ints pass through unchanged. A setter called twice means the getter returns the second value. The getters do not copy or check anything, which fits the rest of the class; getCustomDns even returns the live instance. A String getter returning null for a never-set macCloneMac behaves just like the existing getters for account or gateway before they are set.

Compatibility is unaffected. No existing method changes its signature or behaviour. Every setter call the fetch threads and tasks make today, including setIdle_time, compiles and stores exactly as before. No field is renamed, so any reflection-based mapping that fills the model by field name still works. The change adds only public methods and comments.

A test should pin down both sides of each pair. For each of the six fields, the test sets a distinctive value and asserts that the getter returns it: for example setMtu(1480) then getMtu() is 1480, setMacCloneMac with a sample address then getMacCloneMac() returns that same string, and setMacCloneEnabled(true) then isMacCloneEnabled() is true. A fresh instance should give 0 from the four int getters, false from isMacCloneEnabled and null from getMacCloneMac, matching the comments. It is also worth checking that setting idle_time leaves mtu, pedial_period and uptime untouched, so that no getter reads the wrong field by a copy slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the router's WAN settings: a type string and a separate connect_type, account and
  * password, static address, mask and gateway, DNS servers plus an optional CustomDns pair, and
- * tuning values such as MTU and idle time. Fields are stored exactly as set, with no validation.
- * The six fields from idle_time on have setters only, so they can be filled in but not read back
- * here.
+ * tuning values such as MTU and idle time, the MAC clone settings, pedial_period and uptime.
+ * Fields are stored exactly as set, with no validation. Every field, including the six from
+ * idle_time on, can be read back through its getter, which returns the stored value unchanged.
  */
 package com.gallarel.luyoubao.model;
 
@@ -30,6 +30,9 @@
     private String password;
     private String type;
     private int idle_time;
+    /**
+     * macCloneEnabled is false and macCloneMac is null until set.
+     */
     private boolean macCloneEnabled;
     private String macCloneMac;
     /**
@@ -119,26 +122,80 @@
         this.type = type;
     }
 
+    /**
+     * Returns the idle time exactly as last passed to {@link #setIdle_time(int)}.
+     *
+     * @return the idle time, or 0 if it was never set
+     */
+    public int getIdle_time() {
+        return idle_time;
+    }
+
     public void setIdle_time(int idle_time) {
         this.idle_time = idle_time;
     }
 
+    /**
+     * Returns the MAC clone flag exactly as last passed to {@link #setMacCloneEnabled(boolean)}.
+     *
+     * @return true if MAC cloning was set as enabled, false if disabled or never set
+     */
+    public boolean isMacCloneEnabled() {
+        return macCloneEnabled;
+    }
+
     public void setMacCloneEnabled(boolean macCloneEnabled) {
         this.macCloneEnabled = macCloneEnabled;
     }
 
+    /**
+     * Returns the clone MAC address exactly as last passed to {@link #setMacCloneMac(String)}.
+     *
+     * @return the clone MAC address, or null if it was never set
+     */
+    public String getMacCloneMac() {
+        return macCloneMac;
+    }
+
     public void setMacCloneMac(String macCloneMac) {
         this.macCloneMac = macCloneMac;
     }
 
+    /**
+     * Returns the MTU exactly as last passed to {@link #setMtu(int)}.
+     *
+     * @return the MTU, or 0 if it was never set
+     */
+    public int getMtu() {
+        return mtu;
+    }
+
     public void setMtu(int mtu) {
         this.mtu = mtu;
     }
 
+    /**
+     * Returns pedial_period exactly as last passed to {@link #setPedial_period(int)}.
+     *
+     * @return the pedial_period value, or 0 if it was never set
+     */
+    public int getPedial_period() {
+        return pedial_period;
+    }
+
     public void setPedial_period(int pedial_period) {
         this.pedial_period = pedial_period;
     }
 
+    /**
+     * Returns the uptime exactly as last passed to {@link #setUptime(int)}.
+     *
+     * @return the uptime, or 0 if it was never set
+     */
+    public int getUptime() {
+        return uptime;
+    }
+
     public void setUptime(int uptime) {
         this.uptime = uptime;
     }
